When someone types their firstname in lower case or with stray spaces during the email sign up, it is stored almost exactly as typed: only the outer spaces go. Names like "jean-pierre" or "marie  claire" then look careless wherever the firstname is used. On Next, store a tidy form, with a capital at the start of each space- or hyphen-separated part and single spaces between parts. Leave all other letters as typed.

The click listener on signUpNext logs the step, replaces signUpUser.firstname with its trimmed value and calls triggerNextStep(). According to the class comment, the firstname is kept in the sign up user on each edit, so the listener works on what the person typed. Since trim() only touches the two ends of the string, lower-case initials and repeated inner spaces go straight into the sign up user. Later steps and the account itself probably read the value from there.

With the present lines, "  jean-pierre " is stored as "jean-pierre", and "marie  claire" keeps both of its inner spaces. With the new lines, the first becomes "Jean-Pierre" and the second becomes "Marie Claire". A new private function, tidyFirstname, still starts from typed.trim(), then builds the result character by character. It writes one plain space for each run of whitespace, and it capitalises a character that comes first, or that follows a space or a hyphen.

I do this on Next and not on each edit, because the listener is already where the value gets its final form. Rewriting the text while someone is typing would interfere with the cursor and with spaces they have not finished using. I also don't lower-case the remaining letters. That would turn "JEAN" into "Jean", but it would also damage "McKenna", and the code has no means of telling the two apart. An apostrophe does not start a new part either, so "d'arcy" becomes "D'arcy", which is a modest choice that can be revisited.

A few inputs need care. A blank value gives an empty string, exactly as trim() does now, because the loop then has nothing to visit. A null firstname stays null through the safe call. Testing whitespace with isWhitespace() matches what trim() removes, so a non-breaking space inside the name also becomes a plain space. Character.toTitleCase does not depend on the device language, so "ines" becomes "Ines" on a Turkish phone too, and a character without a title-case form, such as a digit, stays unchanged. Applying the function to its own result changes nothing, which matters if someone returns to this step and presses Next again.

The class comment says that Next stores the firstname trimmed, which would no longer be the whole story, so it has to describe the new form. The rule that enables Next from two characters on is a separate matter, and I leave it alone. SignUpActivity creates the fragment with no arguments for FIRSTNAME_STEP, and that still works because the helper is private. A test should press Next and check the stored value for "  jean-pierre ", "marie  claire" and "McKenna", and should also confirm that logging comes first and that triggerNextStep() runs only after the tidy value is stored.

@@ -15,7 +15,8 @@
 
 /**
  * The firstname step of the email sign up. The firstname is kept in the activity-scoped sign up user on
- * each edit, and Next, enabled from two characters on, stores it trimmed and moves to the next step.
+ * each edit, and Next, enabled from two characters on, stores it tidied (trimmed, with single spaces
+ * and a capital at the start of each part) and moves to the next step.
  */
 class SignUpFirstnameFragment : Fragment() {
 
@@ -40,9 +41,33 @@
         }
         binding.signUpNext.setOnClickListener {
             signUpViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_FIRSTNAME.value)
-            signUpViewModel.signUpUser.firstname = signUpViewModel.signUpUser.firstname?.trim()
+            signUpViewModel.signUpUser.firstname = signUpViewModel.signUpUser.firstname?.let { tidyFirstname(it) }
             signUpViewModel.triggerNextStep()
         }
+    }
+
+    /**
+     * Returns the typed firstname in the form in which it is stored: trimmed, with a single space
+     * between words and a capital at the start of each part, as in "Jean-Pierre" or "Marie Claire".
+     * The other letters stay as typed, so that a name such as "McKenna" is not altered.
+     */
+    private fun tidyFirstname(typed: String): String {
+        val tidied = StringBuilder()
+        for (character in typed.trim()) {
+            val previous = tidied.lastOrNull()
+            when {
+                character.isWhitespace() -> {
+                    if (previous != ' ') {
+                        tidied.append(' ')
+                    }
+                }
+                previous == null || previous == ' ' || previous == '-' -> {
+                    tidied.append(Character.toTitleCase(character))
+                }
+                else -> tidied.append(character)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun onCreateView(
